Opening a letter from the grid and waiting for its pager is spelled out separately in the two pager tests and in the setup for the symbol tests. Have that step described once, so a change in how letters open needs one correction. Every existing check must stay.

Three places carry out the same step. Each taps a grid item, waits with Host.runUntil until screen() is SingleLetterFragment, and then goes on with the letter's screen. Two of them also look up R.id.view_pager as a ViewPager2 straight afterwards: the grid test to read currentItem, and the single-letter test to keep it as pager. openSymbolsOf goes on to press R.id.rightButton instead. If the screen or the pager's id changes, these copies have to be corrected together.

I put the step into a private helper, openLetter, which takes the position, waits for SingleLetterFragment and returns the pager. openSymbolsOf already has this shape one level up, since it takes a position and returns the symbol pager, so the two read as a pair. A general helper that only waits for a given fragment type would be shorter, but it would still leave the tap and the pager lookup repeated. openSymbolsOf ignores the returned pager, so the only extra work there is one view lookup.

The helper must only be used while the lock is off, because a locked tap stays on LettersFragment and the wait for SingleLetterFragment would never be met. The grid test therefore calls it only after the second click on lock_switch. It also finds the grid through list() where that test now passes its own grid variable. The screen is still LettersFragment at that point, so this is probably the same view, as it is for the other two callers.

For position 1 in the grid test, the present lines tap item 1, wait, and compare 1 with the pager's currentItem. With the helper, openLetter(1).currentItem is compared with the same 1. For position 0 in the single-letter test, pager is still the view found under R.id.view_pager after the wait, so the up and down button checks work on the same object. No new test is needed, because these tests exercise the helper themselves.

@@ -42,10 +42,8 @@
         assertTrue(screen() is LettersFragment)
 
         view<CheckBox>(R.id.lock_switch).performClick()
-        tapItem(grid, 1)
-        Host.runUntil { screen() is SingleLetterFragment }
         // Unlocked, the pager opens at the tapped position, 1.
-        assertEquals(1, view<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(1, openLetter(1).currentItem)
 
         view<View>(R.id.leftButton).performClick()
         Host.runUntil { screen() is LettersFragment }
@@ -57,9 +55,7 @@
     fun theSingleLetterPagerMovesUpAndDownPlaysEachLetterAndOpensItsSymbols() {
         startApp()
         tap<LettersFragment>(R.id.letters_button)
-        tapItem(list(), 0)
-        Host.runUntil { screen() is SingleLetterFragment }
-        val pager = view<ViewPager2>(R.id.view_pager)
+        val pager = openLetter(0)
         val up = view<View>(R.id.upButton)
         val down = view<View>(R.id.downButton)
         // On the first page, down is visible and up is not; one step down shows up and plays the
@@ -84,12 +80,20 @@
     }
 
     /**
+     * From the unlocked grid, opens the letter at position and returns the single-letter pager.
+     */
+    private fun openLetter(position: Int): ViewPager2 {
+        tapItem(list(), position)
+        Host.runUntil { screen() is SingleLetterFragment }
+        return view<ViewPager2>(R.id.view_pager)
+    }
+
+    /**
      * From the grid, opens the letter at position and then its symbols, and returns the symbol
      * pager once its adapter has pages.
      */
     private fun openSymbolsOf(position: Int): ViewPager2 {
-        tapItem(list(), position)
-        Host.runUntil { screen() is SingleLetterFragment }
+        openLetter(position)
         view<View>(R.id.rightButton).performClick()
         Host.runUntil { screen() is SymbolsFragment }
         return view<ViewPager2>(R.id.viewPager).also { pager -> Host.runUntil { pager.adapter!!.itemCount > 0 } }
